A signed page can be lost when the case index given to the signature callback disagrees with the kind of image data passed alongside it. The page uri is signed, but a cast then fails, so neither the listener nor the failure callback hears anything. Either supported kind of image data should deliver its page with the right width and height, whatever the index says. Correctly paired callers must see no difference.

The invoke method receives the signature, then switches on caseIndex. Both branches do the same thing: they call signImageUri, check the result for null, and hand the listener the page index, the signed uri and a width and height. They differ only in the cast applied to imageData. Case 0 assumes a ComicEpisodeImageBytes, and every other value assumes an ImageBytesItem. The object already carries its own type, so caseIndex is a second statement of the same fact, and nothing in the constructor's signature ties the two together, since imageData is a plain Object.

Take pageIndex 3, an imageData that is a ComicEpisodeImageBytes of 800 by 1200, and caseIndex 1. At present the uri is signed, the default branch casts to ImageBytesItem, and a ClassCastException leaves invoke. The listener never gets its page, and the failure callback is not told either, because the cast sits after signImageUri has already succeeded. Once the type of imageData decides, the same input calls the listener with 3, the signed uri, 800 and 1200. The reverse mismatch, an ImageBytesItem with caseIndex 0, fails today in the same way and is cured in the same way.

I considered checking the pair in the constructor and rejecting a mismatch there. That would only move the exception earlier, and it would refuse input that holds everything needed to deliver the page. Catching the ClassCastException and sending it to callback would be no better, because it reports a failure where none has to occur. Asking the object with instanceof removes the disagreement altogether, and the signing step then needs to be written only once. Delivery goes into a small private method so that invoke reads as sign, then deliver.

The caseIndex field and constructor parameter have to stay. EpisodeImageLoader passes seven arguments ending in an image bytes item and 1, and other code may read the public field. That call reaches the ImageBytesItem path today and will still reach it, with the same four listener arguments. The comments on caseIndex and imageData do have to change, since both describe the index as selecting the cast. An object of neither supported type still fails the ImageBytesItem cast with a ClassCastException, and a null imageData still fails when its width is read. I leave both alone: there is no size to deliver in those cases, and they are plain misuse by the creator.

A test should pin down all four pairings of the two data types with index 0 and 1, checking that the listener is called once with the page index, the signed uri and the dimensions of the object passed in. It should also confirm that a null signature still reaches callback as a reported failure without any listener call, for either kind of data, because signing now happens in a single place ahead of the type check.

@@ -21,7 +21,8 @@
 import list.item.ImageBytesItem;
 
 public final class ImageSignatureCallback implements Function1 {
-    // 0: imageData is a ComicEpisodeImageBytes; otherwise an ImageBytesItem.
+    // The kind of imageData as stated by the creator: 0 for a ComicEpisodeImageBytes, otherwise an
+    // ImageBytesItem. Informational only; invoke goes by the runtime type of imageData.
     public final int caseIndex;
     public final Function1 callback;
     public final ComicEpisode episode;
@@ -29,7 +30,8 @@
     public final Function4 listener;
     public final int pageIndex;
     /**
-     * Its runtime type must match caseIndex, otherwise the cast in invoke fails.
+     * Source of the page size: a ComicEpisodeImageBytes or an ImageBytesItem. Its runtime type
+     * alone decides how the size is read, whatever caseIndex says.
      */
     public final Object imageData;
 
@@ -47,24 +49,21 @@
     public final Object invoke(Object obj) {
         // The signature may arrive as null; signImageUri turns that into a reported failure.
         final ComicEpisodeImageSignature it = (ComicEpisodeImageSignature) obj;
-        switch (this.caseIndex) {
-            case 0: {
-                Uri signedUri = signImageUri(it);
-                if (signedUri != null) {
-                    ComicEpisodeImageBytes bytes = (ComicEpisodeImageBytes) this.imageData;
-                    this.listener.invoke(this.pageIndex, signedUri, bytes.getWidth(), bytes.getHeight());
-                }
-                return Unit.INSTANCE;
-            }
-            // Any caseIndex other than 0 reads the size from an ImageBytesItem.
-            default: {
-                Uri signedUri = signImageUri(it);
-                if (signedUri != null) {
-                    ImageBytesItem item = (ImageBytesItem) this.imageData;
-                    this.listener.invoke(this.pageIndex, signedUri, item.getWidth(), item.getHeight());
-                }
-                return Unit.INSTANCE;
-            }
+        Uri signedUri = signImageUri(it);
+        if (signedUri != null) {
+            deliverSignedUri(signedUri);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Hands the signed uri to the listener with the size read from whichever type imageData has.
+    private void deliverSignedUri(Uri signedUri) {
+        if (this.imageData instanceof ComicEpisodeImageBytes) {
+            ComicEpisodeImageBytes bytes = (ComicEpisodeImageBytes) this.imageData;
+            this.listener.invoke(this.pageIndex, signedUri, bytes.getWidth(), bytes.getHeight());
+        } else {
+            ImageBytesItem item = (ImageBytesItem) this.imageData;
+            this.listener.invoke(this.pageIndex, signedUri, item.getWidth(), item.getHeight());
         }
     }
 
